A URL passed to the web view fragment through updated arguments is lost if it arrives before the presenter has reported its config: the original start page or a restored page appears instead. The most recently requested page should open once the config is there, so navigation never lands on the wrong content.

When new arguments carry a URL, the fragment sets mIsClearHistoryOnPageLoaded, clears the history and calls loadUrl straight away. The MdrWebViewClient, however, is only created and initialized in the config callback, and loadUrl probably ignores calls made before that, which is why the initial load sits inside the callback too. When the callback finally runs, it only knows mStartUrl, so a URL that came in the meantime has no way back in.

Suppose mStartUrl is "pageA" and an update delivers "pageB" before the config. Under the present lines the call for "pageB" goes nowhere and the callback loads "pageA". If the presenter reports a restored state, the callback loads nothing and the restored page stays. With the new lines "pageB" is kept in mPendingUrl and the callback opens it in both situations. If the client is already initialized, "pageB" goes directly to loadUrl as it does today.

Overwriting mStartUrl would be shorter, but it only repairs the first situation: the condition on isRestored and on an empty current URL would still suppress the load. That condition is right for an initial page and wrong for an explicit request, so I keep the two apart in separate fields. The pending URL is checked first and the callback returns after loading it, which avoids starting two loads in a row.

Several early updates simply overwrite each other, so the last one wins. The field is emptied before loading, so a later config callback does not replay an old request. An empty pending URL is passed over and the start page logic applies as before. The history flag is already set when the URL is stored, so the clearing after the load should cover the deferred page too. A test should deliver a URL before the config, with and without restored state, and check that only that URL is loaded, then repeat the delivery after the config.

@@ -64,6 +64,11 @@
    */
   private String mStartUrl;
   /**
+   * URL delivered by updateArguments before the web client was ready. The config callback opens it
+   * instead of the start URL, even when the WebView state was restored.
+   */
+  private String mPendingUrl;
+  /**
    * Set when updateArguments delivers a new URL and consumed by setIsLoading(false), so history is
    * cleared once more after the new page has finished loading.
    */
@@ -114,6 +119,14 @@
     mPresenter.setConfigLoadedCallback(config -> {
       mWebViewClient = new MdrWebViewClient(this);
       mWebViewClient.init(mBinding.webview, config);
+
+      // An explicitly requested page wins over both the start url and a restored page.
+      if (!TextUtils.isEmpty(mPendingUrl)) {
+        String pendingUrl = mPendingUrl;
+        mPendingUrl = null;
+        loadUrl(pendingUrl);
+        return;
+      }
 
       //If the webview state was restored we don't need to load an initial url here
       if (!mPresenter.isRestored() && TextUtils.isEmpty(mBinding.webview.getUrl()) && !TextUtils.isEmpty(
@@ -282,7 +295,12 @@
     // back navigation cannot return to pages from before the switch.
     mIsClearHistoryOnPageLoaded = true;
     clearHistory();
-    loadUrl(urlString);
+    if (mWebViewClient != null && mWebViewClient.isInitialized()) {
+      loadUrl(urlString);
+    } else {
+      // Too early to load anything, the config callback picks this up.
+      mPendingUrl = urlString;
+    }
   }
 
   private void clearHistory() {
